The static setup of the lazy network components builds a property reference for each of the three delegated components and passes it to Reflection.property1, but then drops what that call returns and stores the raw reference in delegatedProperties. Anything that reads delegatedProperties therefore gets an unregistered reference. When full Kotlin reflection is on the classpath, that is not the property object the registration produced. The array should hold exactly what the registration step returns, for all three slots, and the class description should say so.

In the static block, each of the three slots of delegatedProperties is filled the same way. A PropertyReference1Impl is built for the owning class, with the property name and its getter signature. Then Reflection.property1 is called with that reference as a bare statement, and the reference variable itself goes into the array. This happens for httpClientProperty at index 0, restHandlerProperty at index 1 and jsonConversionHandlerProperty at index 2.

Reflection.property1 is not a side-effect-only hook. It hands the raw reference to the current reflection factory and returns a KProperty1. Without kotlin-reflect, the factory probably returns its argument unchanged, so today's code works by accident. With kotlin-reflect present, the factory probably returns a different, fully reflective property object, and that is the value the registration is meant to yield. Throwing it away leaves delegatedProperties holding light references. Those can fail or behave differently when something asks them for their return type, their getter or their annotations. delegatedProperties is public, and the getters index into it at 0, 1 and 2, so the array is the one place where these properties are exposed. It should contain the registered objects.

Take index 0 as an example. Under the present lines with kotlin-reflect loaded, delegatedProperties[0] is the same object as httpClientProperty, a PropertyReference1Impl named "httpClient". Under the new lines it is the object Reflection.property1(httpClientProperty) returned, which the factory resolved. Without kotlin-reflect, both versions store the identical object, because the factory hands back its argument. Nothing changes in that setup. The other two slots behave the same way for "restHandler" and "jsonConversionHandler".

The fix is to assign the result of Reflection.property1 into the slot in each of the three places, and to keep the PropertyReference1Impl construction exactly as it is. The return type is KProperty1, which is a KProperty, so it fits the raw KProperty array without a cast or a new import. I considered pulling the three blocks into one helper that takes a name and a signature. That would touch the construction lines and their signature strings, which I want to leave character for character. It would also change the shape of the static block for no gain beyond the fix. Three one-line assignments keep the existing style and make the intent obvious at each slot.

The order in the static block stays as it is. The array is still complete before it is published to delegatedProperties. INSTANCE is still created after that. The three Lazy fields are still wired last to HttpClientProvider, RestHandlerProvider and JsonConversionHandlerProvider. None of the Lazy values is touched by this, so the first read still builds each object once. The getters still read the same indices and return the same casted values, so the callers reaching getHttpClient, getRestHandler and getJsonConversionHandler through INSTANCE or through instance get what they get today. handlerConfig is untouched, and the replacement of it to ManagerUrlBuilder(1) elsewhere behaves as before.

One edge case is a factory that returns null from property1. The standard factories never do, and the array would just hold null where the getters only read the slot into an unused local. So no guard is needed, and adding one would go beyond the fix. Another is repeated class initialisation, which Java rules out, so each slot is written exactly once.

The file header describes the static block as filling delegatedProperties with property references. That is still true but now misses the point of the change. I extend that sentence to say that the entries are what Reflection.property1 hands back, so nobody later "simplifies" the assignments back into bare calls.

A test should run with kotlin-reflect on the test classpath. It should check that each of delegatedProperties[0], [1] and [2] reports the names "httpClient", "restHandler" and "jsonConversionHandler" in that order. It should also check that each entry is not a bare PropertyReference1Impl, which is probably true once the factory resolves it. A second check, without kotlin-reflect, should confirm that the names and order are unchanged and that the three getters still return non-null components.

@@ -1,7 +1,9 @@
 /*
  * Holds three SDK network objects as static kotlin Lazy values, each created on first read by its
  * provider singleton, plus one mutable ManagerUrlBuilder. The static block fills
- * delegatedProperties with property references for indices 0 to 2, creates INSTANCE, then wires
+ * delegatedProperties for indices 0 to 2 with what Reflection.property1 hands back for each raw
+ * property reference, so the stored entries are the registered properties (fully reflective ones
+ * when kotlin-reflect is on the classpath) rather than the bare references, creates INSTANCE, then wires
  * each Lazy to its provider. The getters read those static fields, so every NetworkComponents
  * object sees the same three objects. kotlin's default lazy is synchronized, so concurrent first
  * reads still build each object once.
@@ -59,16 +61,13 @@
         KProperty[] properties = new KProperty[3];
         PropertyReference1Impl httpClientProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkComponents.class), "httpClient",
                 "getHttpClient()Lcom/smartlook/sdk/smartlook/api/client/HttpClient;");
-        Reflection.property1(httpClientProperty);
-        properties[0] = httpClientProperty;
+        properties[0] = Reflection.property1(httpClientProperty);
         PropertyReference1Impl restHandlerProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkComponents.class), "restHandler",
                 "getRestHandler()Lcom/smartlook/sdk/smartlook/api/RestHandler;");
-        Reflection.property1(restHandlerProperty);
-        properties[1] = restHandlerProperty;
+        properties[1] = Reflection.property1(restHandlerProperty);
         PropertyReference1Impl jsonConversionHandlerProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkComponents.class), "jsonConversionHandler",
                 "getJsonConversionHandler()Lcom/smartlook/sdk/smartlook/json/JsonConversionHandler;");
-        Reflection.property1(jsonConversionHandlerProperty);
-        properties[2] = jsonConversionHandlerProperty;
+        properties[2] = Reflection.property1(jsonConversionHandlerProperty);
         delegatedProperties = properties;
         // INSTANCE is set before the Lazy fields, which works because the implicit constructor
         // touches none of them; the instance alias declared after this block copies it only
